Every menu id and bill category code in Constants can be overwritten by any class at run time, although their values are meant to be fixed. For the same reason none of them can be a switch case label, so menu dispatch has to be a long chain of comparisons.

Make the menu ids and bill category codes truly constant and usable as case labels, with the same names, types and values. Assigning to one should then fail to compile. Values filled while the app runs must stay assignable, and the header comment must match.

The header comment states the weakness itself: none of the fields is final, any class can reassign them, and none can serve as a switch case label. For sessionId and accountList that is the right design, because they are filled while the app runs. For a menu id such as menuGas it is only an accident of how the field is declared. The number 55 means the gas tile, and nothing should change that meaning halfway through a session.

The two kinds of value are declared alike today, so the compiler cannot help a reader or a writer tell them apart. A slip such as writing one equals sign where two were meant, in a statement of its own, compiles and quietly changes the id for the whole process. Nothing near the declaration would show it, and the symptom would be a tile that opens the wrong screen or none.

Take menuGas as a concrete case. Under the present declaration, a class that runs Constants.menuGas = 5 succeeds, and from then on a tile built earlier with 55 no longer equals menuGas, while a tile carrying 5, the value of menuLoanAccounts, does. With the field final, that assignment is a compile error, and menuGas is 55 wherever it is read.

The second cost is in dispatch. I know that MenuAdapter compares getMenuid() with Constants.menuAccounts, Constants.menuAccountStatement and so on in an else-if chain. It could not be a switch today, because a case label must be a constant expression and a plain static int is not one. A static final int initialised with a literal is one, so case Constants.menuAccounts: is rejected now and accepted afterwards.

So I make the menu fields and the catCode fields final and leave everything else about them alone. That covers the ten bill tiles from 51 to 60, the six transfer and MMID entries from 11 to 16, the general block from menuAccounts to menuNotifications, and the ten categories from 1 to 10. Names, the int type and the values all stay, which means any code that only reads them compiles as before.

An enum is the tempting alternative, since it would also give exhaustive handling and readable names. But the menu screens pass these ids as plain ints to the MenuItem2 constructor, and the adapter compares them as ints. The categories are turned into text by appending an empty string. An enum would force changes in all of those places and would alter what that concatenation yields, which is too much for a defect that lies in a missing modifier.

I also consider keeping the fields assignable and offering accessor methods beside them. That protects nobody who still writes to the field, and a method call is not a constant expression, so the case label problem would remain. Upper-case names would follow the usual Java convention for constants, but they would break every caller for the sake of spelling, so the camelCase names stay.

The values need a check before I promise that they work together as labels, because a switch refuses two labels with the same number. The menu ids run from 1 to 8, 11 to 16, 21 to 23, 34 to 42, 51 to 60 and 101 to 105, with no overlap. One switch can therefore hold every menu id, and I say so in the comment over the general block, since whoever adds the next id has to keep it true.

That promise does not stretch to mixing the groups. catCodeGas is 5 and so is menuLoanAccounts, so a switch naming both would not compile. I count that as a gain: the two are different vocabularies, and today an if chain that confuses them goes unnoticed. The comment only claims distinctness among the menu ids, not between ids and categories.

The request side must not move. The comment over the categories says they are sent as CATCODE, so their numbers belong to an agreement with a server. catCodeWater + "" gives "10" under the present declaration and still gives "10" once the field is final. Only the moment of evaluation differs: the compiler can fold the expression instead of reading a field at run time.

Folding has one practical consequence. The compiler copies a constant of this kind into each class that uses it, so if a number is ever altered, the classes that read it must be recompiled as well. An ordinary full build of the app does that. Since no number changes now, a class compiled earlier that still reads the field gets the same value anyway.

The scope is deliberate. altCodeK to altCodeM and altCodeT to altCodeV, which sit around the transfer ids, keep their plain declarations, because their names do not tell me whether anything sets them. The run-time values must stay open too: LoginActivity assigns Constants.lastLoggedIn from the login response, and a final there would break it. Whether some class assigns a menu or catCode field still has to be checked, though a build settles it at once, and I expect none does.

The header has to change along with the declarations, because its closing sentence would otherwise be false. I rewrite it to say which fields are final and what that allows, and that every other field can still be reassigned and still cannot be a case label. A reader choosing where a new value belongs then sees the rule before the long run of declarations.

A test should pin three things. A switch over the menu ids should compile and reach the right branch for samples such as 1, 16, 55 and 105. A small reflective check can assert that every field whose name starts with menu or catCode is final and that sessionId, accountList and lastLoggedIn are not. Finally, the numbers should be asserted literally, including the bill tile rule that each id is its category plus 50, such as 60 for menuWater against 10 for catCodeWater, so that a later renumbering cannot pass unseen.

@@ -2,8 +2,10 @@
  * Holds app-wide values as public static fields: menu ids, bill category codes, transfer mode
  * names, theme keys and a few values set at run time. sessionId and accountList are filled while
  * the app runs and read by screens such as the card block screen, which sends sessionId with each
- * request and builds its account picker from accountList. None of the fields is final, so any
- * class can reassign them, and none can serve as a switch case label.
+ * request and builds its account picker from accountList. The menu ids and bill category codes
+ * (the fields named menu... and catCode...) are final, so no class can reassign them and each can
+ * serve as a switch case label. No other field is final, so any class can reassign those, and
+ * none of those can serve as a case label.
  */
 package com.renvaren.imps.config;
 
@@ -31,16 +33,16 @@
      * Each of these ten is its catCode counterpart plus 50. For example, menuGas is 55 and
      * catCodeGas is 5.
      */
-    public static int menuBroadband=51;
-    public static int menuDatacard=52;
-    public static int menuDth=53;
-    public static int menuElectricity=54;
-    public static int menuGas=55;
-    public static int menuInsurance=56;
-    public static int menuLandline=57;
-    public static int menuPostpaid=58;
-    public static int menuPrepaid=59;
-    public static int menuWater=60;
+    public static final int menuBroadband=51;
+    public static final int menuDatacard=52;
+    public static final int menuDth=53;
+    public static final int menuElectricity=54;
+    public static final int menuGas=55;
+    public static final int menuInsurance=56;
+    public static final int menuLandline=57;
+    public static final int menuPostpaid=58;
+    public static final int menuPrepaid=59;
+    public static final int menuWater=60;
     /**
      * codeT to codeZ (1 to 7) and codeAa (8) repeat the values of menuAccounts to menuRecharge.
      */
@@ -104,12 +106,12 @@
     public static int altCodeK = 6;
     public static int altCodeL = 7;
     public static int altCodeM = 8;
-    public static int menuTransferP2a = 11;
-    public static int menuTransferP2p = 12;
-    public static int menuGenerateMmid = 13;
-    public static int menuFetchMmid = 14;
-    public static int menuCancelMmid = 15;
-    public static int menuNeftRtgs = 16;
+    public static final int menuTransferP2a = 11;
+    public static final int menuTransferP2p = 12;
+    public static final int menuGenerateMmid = 13;
+    public static final int menuFetchMmid = 14;
+    public static final int menuCancelMmid = 15;
+    public static final int menuNeftRtgs = 16;
     public static int altCodeT = 17;
     public static int altCodeU = 21;
     public static int altCodeV = 22;
@@ -119,41 +121,43 @@
     public static int altCodeZ = 33;
 
     // Menu ids: each tile carries one and MenuAdapter opens the screen it names; 0 is no tile.
-    public static int menuAccounts = 1;
-    public static int menuFundTransfer = 2;
-    public static int menuManagePayee = 3;
-    public static int menuDeposit = 4;
-    public static int menuLoanAccounts = 5;
-    public static int menuServices = 6;
-    public static int menuCardServices = 7;
-    public static int menuRecharge = 8;
-    public static int menuAddPayee = 21;
-    public static int menuModifyPayee = 22;
-    public static int menuDeletePayee = 23;
-    public static int menuChequeBookRequest = 34;
-    public static int menuChequeStatus = 35;
-    public static int menuStopCheque = 36;
-    public static int menuAccountStatement = 37;
-    public static int menuUpdateContact = 38;
-    public static int menuInternetBankingPassword = 39;
-    public static int menuAtmBranchLocator = 40;
-    public static int menuAtmLocator = 41;
-    public static int menuBranchLocator = 42;
-    public static int menuChangeLanguage = 101;
-    public static int menuChangeTheme = 102;
-    public static int menuChangeMpin = 103;
-    public static int menuChangeTpin = 104;
-    public static int menuNotifications = 105;
+    // No two menu ids are equal, here or in the bill and transfer groups above, so one switch can
+    // take them all as case labels. Keep it so when adding an id.
+    public static final int menuAccounts = 1;
+    public static final int menuFundTransfer = 2;
+    public static final int menuManagePayee = 3;
+    public static final int menuDeposit = 4;
+    public static final int menuLoanAccounts = 5;
+    public static final int menuServices = 6;
+    public static final int menuCardServices = 7;
+    public static final int menuRecharge = 8;
+    public static final int menuAddPayee = 21;
+    public static final int menuModifyPayee = 22;
+    public static final int menuDeletePayee = 23;
+    public static final int menuChequeBookRequest = 34;
+    public static final int menuChequeStatus = 35;
+    public static final int menuStopCheque = 36;
+    public static final int menuAccountStatement = 37;
+    public static final int menuUpdateContact = 38;
+    public static final int menuInternetBankingPassword = 39;
+    public static final int menuAtmBranchLocator = 40;
+    public static final int menuAtmLocator = 41;
+    public static final int menuBranchLocator = 42;
+    public static final int menuChangeLanguage = 101;
+    public static final int menuChangeTheme = 102;
+    public static final int menuChangeMpin = 103;
+    public static final int menuChangeTpin = 104;
+    public static final int menuNotifications = 105;
 
     // Bill categories, sent as CATCODE when the billers of one are asked for.
-    public static int catCodeBroadband = 1;
-    public static int catCodeDatacard = 2;
-    public static int catCodeDth = 3;
-    public static int catCodeElectricity = 4;
-    public static int catCodeGas = 5;
-    public static int catCodeInsurance = 6;
-    public static int catCodeLandline = 7;
-    public static int catCodePostpaid = 8;
-    public static int catCodePrepaid = 9;
-    public static int catCodeWater = 10;
+    public static final int catCodeBroadband = 1;
+    public static final int catCodeDatacard = 2;
+    public static final int catCodeDth = 3;
+    public static final int catCodeElectricity = 4;
+    public static final int catCodeGas = 5;
+    public static final int catCodeInsurance = 6;
+    public static final int catCodeLandline = 7;
+    public static final int catCodePostpaid = 8;
+    public static final int catCodePrepaid = 9;
+    public static final int catCodeWater = 10;
 }
